When the player is opened with a list (the data, fileData or uriData arguments), the index argument is handed to the shared player exactly as passed. That index counts positions in the list the caller passed. The playlist, however, is built only from the usable elements. Every skipped element shifts the later items down, so playback can start on the wrong video. An index that is negative or past the end also reaches the player unchanged. The player should start on the item the caller pointed at. When that exact position does not exist, it should start on a sensible item inside the playlist.

Three argument keys build a playlist instead of calling play: data, fileData and uriData. Each one reads the same index argument, defaulting to 0. It then builds a fresh ArrayList of SelectItem, calls setPlaylist with it and calls setIndex with the index exactly as read. Nothing relates that number to the list that was actually built.

For data, the value may be a single SelectItem or an ArrayList. Only the elements that are SelectItem instances are copied from the ArrayList. For fileData, only File elements of an ArrayList become items. Both filters drop elements silently, and each dropped element moves every later item one position closer to the front. The caller's index still counts the original positions. Take data holding A, then some non-SelectItem value, then B, then C, with index 2. The caller means B. The built playlist is A, B, C, and setIndex(2) selects C. The same happens for fileData when the passed list mixes Files with other objects.

The second weakness is range. Suppose a single SelectItem is passed as data with index 3. The playlist has one entry and setIndex receives 3. fileData with two Files and index 5 hands 5 to a two-item playlist, and a negative index is passed on as well. The shared player probably either throws or plays nothing for such a value. Either way, the dialog opens onto a state the caller did not ask for. Clamping in this class is the safe thing to do, because this class is what knows both numbers.

I want to translate the index while the playlist is being built, since that is the only moment where both positions are known together. Each filtering loop walks the passed list by position. When the position equals the requested index, I record the current size of the playlist being built. That is the position the element at that index will take if it is kept. If the element is skipped, it is the position of the next kept element. For the A, junk, B, C example with index 2, the size at position 2 is 1, so the recorded position is 1 and the player starts on B. For index 1, which points at the junk element, the recorded position is also 1. So a request for a skipped element lands on the next usable one, which seems the most natural reading of the request.

If the loop never meets the requested position, the recorded value stays -1. That happens when the index is negative or at least the length of the passed list. A small private static helper then resolves the final playlist position. A negative request becomes the first item. A request past the end becomes the last item. The result is capped at playlistSize - 1, which covers a skipped element at the very end: data A then junk with index 1 records 1, and the cap turns that into 0. An empty playlist resolves to 0. Today an empty playlist would receive whatever index was passed. That is one visible difference, but it is harmless, because there is nothing to play either way.

I considered two other shapes. One is clamping the raw index to the playlist size without mapping. That fixes the out-of-range case but still plays C for the A, junk, B, C example, so it only handles half the problem. The other is computing the position after the fact by counting the kept elements before the index in a second pass. That repeats the filtering logic in a second place, and the two copies could drift apart. Recording the position inside the loop that already does the filtering keeps one source of truth. It also costs only a comparison per element.

The data branch currently uses a for-each over the raw ArrayList, which gives no position. I turn it into an indexed loop over the same list, reading each element with get. The filter condition and the order in which items are added stay as they are. The single SelectItem case gets the same treatment in a simpler form: an index of 0 maps to position 0, and anything else goes through the helper, so a single item always plays itself.

The fileData loop is already indexed by position, so I only need the recording check at the top of the loop body and the helper call in place of the raw fileIndex. Building each item from the File's name and absolute path stays untouched.

The uriData branch does not filter. Every Uri in the list becomes an item, so the positions cannot shift there. Its index can still be out of range, though, and for consistency I give it the same indexed loop and the same helper. The naming logic with DocumentFile and defaultIfBlank is unchanged. For a list of three uris and index 7, the call today is setIndex(7); it becomes setIndex(2). For index 1 both versions give 1.

A few things deliberately stay the same. The index argument is still read separately in each branch with getInt and a default of 0. Each present key still calls setPlaylist again, so the last present key still wins. The url, uri and file arguments still go through addItem and play, because they never take an index. I also keep the calls going to setIndex rather than trying to start playback directly, since the branches that use setPlaylist probably rely on the shared player to decide when playback begins.

The comment above the data block says that all three keys read the same index argument, and that remains true. I extend it to state that the index counts positions in the passed list and is moved onto the item it names in the built playlist, staying inside that playlist. The helper gets its own short doc comment spelling out the -1 convention and the fallbacks, because the mapped value alone is not self-explanatory.

Callers that pass a clean list with a valid index see no difference. With every element kept, the recorded position equals the requested index, and the cap never triggers. For example, fileData with three Files and index 1 records 1 and plays the second file, as today. Only mixed lists and out-of-range indexes change, and in both cases the new result is the item the caller most plausibly meant.

A test should pin down several cases. A data list of A, a non-SelectItem value, B and C with index 2 must select position 1. The same list with index 1 must also select position 1. A single SelectItem with index 3 must select 0. fileData with two Files and index 5 must select 1. A negative index must select 0, and an empty playlist must give 0. The helper can be exercised directly for the boundary arithmetic. The branch behaviour probably needs the shared AppContext player to be observable in the test, which still has to be checked against how the existing dialog tests set that up.

@@ -560,7 +560,9 @@
         if (arguments8 != null) {
             // The data, fileData and uriData keys set the playlist and its index instead of
             // calling play. Each key that is present calls setPlaylist again, and all three read
-            // the same index argument, which defaults to 0.
+            // the same index argument, which defaults to 0. The index counts positions in the
+            // passed list, so it is moved onto the item it names in the built playlist and kept
+            // inside that playlist.
             Serializable serializable2 = arguments8.getSerializable("data");
             if (serializable2 != null) {
                 Bundle arguments9 = getArguments();
@@ -569,20 +571,34 @@
                     index = arguments9.getInt("index", 0);
                 }
                 ArrayList arrayList = new ArrayList();
+                // Position in arrayList of the item the index points at, or -1 while the index
+                // has not been met inside the passed data.
+                int playIndex = -1;
                 // data may be a single SelectItem or an ArrayList, from which only SelectItem
                 // elements are taken. Any other type leaves the playlist empty.
                 if (serializable2 instanceof SelectItem) {
+                    if (index == 0) {
+                        playIndex = 0;
+                    }
                     arrayList.add(serializable2);
                 }
                 if (serializable2 instanceof ArrayList) {
-                    for (Object obj : (ArrayList) serializable2) {
+                    ArrayList dataList = (ArrayList) serializable2;
+                    int dataSize = dataList.size();
+                    for (int position = 0; position < dataSize; position++) {
+                        // Skipped elements shift the later items down, so the index is recorded
+                        // as the playlist position its element, or the next kept one, lands on.
+                        if (position == index) {
+                            playIndex = arrayList.size();
+                        }
+                        Object obj = dataList.get(position);
                         if (obj instanceof SelectItem) {
                             arrayList.add(obj);
                         }
                     }
                 }
                 AppContext.PlayerHolder.getInstance().setPlaylist(arrayList);
-                AppContext.PlayerHolder.getInstance().setIndex(index);
+                AppContext.PlayerHolder.getInstance().setIndex(resolvePlaylistIndex(index, playIndex, arrayList.size()));
             }
         }
         Bundle arguments10 = getArguments();
@@ -595,12 +611,17 @@
                     fileIndex = arguments11.getInt("index", 0);
                 }
                 ArrayList arrayList2 = new ArrayList();
+                int filePlayIndex = -1;
                 // Only an ArrayList is read, and elements that are not Files are skipped. Each
                 // File becomes its name plus its absolute path.
                 if (serializable3 instanceof ArrayList) {
                     ArrayList arrayList3 = (ArrayList) serializable3;
                     int size = arrayList3.size();
                     for (int position = 0; position < size; position++) {
+                        // Records where the indexed element, or the next kept one, lands
+                        if (position == fileIndex) {
+                            filePlayIndex = arrayList2.size();
+                        }
                         Object obj2 = arrayList3.get(position);
                         if (obj2 instanceof File) {
                             File file3 = (File) obj2;
@@ -613,7 +634,7 @@
                     }
                 }
                 AppContext.PlayerHolder.getInstance().setPlaylist(arrayList2);
-                AppContext.PlayerHolder.getInstance().setIndex(fileIndex);
+                AppContext.PlayerHolder.getInstance().setIndex(resolvePlaylistIndex(fileIndex, filePlayIndex, arrayList2.size()));
             }
         }
         Bundle arguments12 = getArguments();
@@ -626,8 +647,15 @@
                     uriIndex = arguments13.getInt("index", 0);
                 }
                 ArrayList arrayList4 = new ArrayList();
+                int uriPlayIndex = -1;
                 // Each uri is named the same way as the uri argument, but with no scheme check.
-                for (Uri uri4 : parcelableArrayList) {
+                // Every uri becomes an item, so the index only has to be kept inside the list.
+                int uriSize = parcelableArrayList.size();
+                for (int position = 0; position < uriSize; position++) {
+                    if (position == uriIndex) {
+                        uriPlayIndex = arrayList4.size();
+                    }
+                    Uri uri4 = parcelableArrayList.get(position);
                     DocumentFile fromSingleUri2 = DocumentFile.fromSingleUri(requireContext(), uri4);
                     String name5 = fromSingleUri2 != null ? fromSingleUri2.getName() : null;
                     String uri5 = uri4.toString();
@@ -638,7 +666,7 @@
                     arrayList4.add(new SelectItem(defaultIfBlank2, uri6));
                 }
                 AppContext.PlayerHolder.getInstance().setPlaylist(arrayList4);
-                AppContext.PlayerHolder.getInstance().setIndex(uriIndex);
+                AppContext.PlayerHolder.getInstance().setIndex(resolvePlaylistIndex(uriIndex, uriPlayIndex, arrayList4.size()));
             }
         }
     }
@@ -666,6 +694,24 @@
     }
 
     /**
+     * Picks the playlist position to start from. mappedIndex is the position the requested
+     * element landed on, or -1 when the requested index lies outside the passed list; then a
+     * negative request starts at the first item and a too large one at the last. A requested
+     * element that was skipped at the end of the list also falls back to the last item. An empty
+     * playlist gives 0.
+     */
+    private static int resolvePlaylistIndex(int requestedIndex, int mappedIndex, int playlistSize) {
+        if (playlistSize <= 0) {
+            return 0;
+        }
+        int resolved = mappedIndex;
+        if (resolved < 0) {
+            resolved = requestedIndex < 0 ? 0 : playlistSize - 1;
+        }
+        return Math.min(resolved, playlistSize - 1);
+    }
+
+    /**
      * Throws any Throwable without declaring it. The cast to T is unchecked and erased, so a
      * checked exception passes through unchanged. The method never returns; the RuntimeException
      * return type lets callers write throw sneakyThrow(e).
